The asset detail screen asks for its asset only once, while it is being set up. If the user leaves before the answer arrives, or there is no network at that moment, coming back does not ask again and the screen stays empty. The apply button is still offered when the status allows borrowing, so the user can start an application that carries no asset.

Returning to the screen should load a detail that is still missing, without showing the asset twice. The apply button should appear only once the asset is on screen and its status allows borrowing.

The screen has one chance to get its data. init checks the network, opens the loading dialog, puts the id into params and calls getAssetsDetail. Nothing else here sends that request. onResume clears the last click time and registers the event bus, and onPause unregisters it. So whatever goes wrong with the single request is final for as long as this activity instance lives.

Two ordinary situations hit this. In the first, the user sends the app to the background while the dialog is up. onPause unregisters, and I infer from the register and unregister pair that the result travels over that bus, so an answer landing in that window probably never reaches showAssetDetail. The loadDiss call sits in showAssetDetail and onError, so the dialog also has nothing to close it. In the second, checkNetwork2 returns false during init, no request goes out, and regaining the network later changes nothing.

The apply button makes this worse than a blank page. init hides tvApplyBorrow only when the status extra is not 1, and it does so without regard to the request. The button sends resultBeanMap to the apply screen, and that map gets its bean only when a detail is turned into rows. With no detail, the map that goes out is empty.

Take id 42 with status 1, paused before the answer comes. Today the request goes out from init, the pause unregisters, and the resume only registers again. The user sees no rows and a button that would pass an empty map. With the new behaviour the pause closes the dialog, the resume finds detailLoaded still false and asks again for id 42, and when the answer comes the rows are built, detailLoaded turns true and the button becomes visible with one bean behind it.

Now take id 42 with status 0. Today the button is set to GONE in init, and it stays that way. In the new code borrowable is false, the button is set to GONE in init, and showAssetDetail never makes it visible. A missing status extra still reads as 0 and gives the same result. The goods screen opens this activity through a plain intent, and the extras keep their names and defaults, so it needs no change.

The natural home for the request is onResume, straight after registerEventBus. That covers the first opening and every return with one call, and it also means the screen is listening before it asks, which init could not promise. I rely on init running before the first onResume, which is very probably so, since the present request already needs the id and baseAction at that point. The alternative of keeping the request in init and adding a second one on resume would send two requests on every normal opening, so I move it and don't duplicate it.

I also considered registering in onCreate and unregistering in onDestroy, so that an answer could arrive while the screen is in the background. That would rescue the first situation but not the one without network, and it would change when this screen receives events compared with how its lifecycle is set up now. Asking again until a detail has been shown handles both, and it also gives a failed request another try when the user returns.

Asking again brings a new risk: two answers. The first request may still be running when the second goes out, and once the bus is registered again both results can be delivered. Each pass through fillAssetsMap adds rows to llParent, so the second would show the same asset again. I let showAssetDetail return early once detailLoaded is true. Clearing llParent instead would mean assuming that the layout holds nothing of its own there, and I would rather not depend on that. Both answers are for the same id, so keeping the first loses very little.

The dialog needs its own bookkeeping. If it stayed open across a pause, the next request would call loadDialog on top of it, and whether that is harmless depends on the base class. So a loading flag is set just before loadDialog, and a small helper closes the dialog only when that flag is set. onPause, onError and showAssetDetail all go through it. A late second answer therefore doesn't try to close a dialog that is already gone.

A few edges follow from this. An answer whose data or assets map is null closes the dialog and leaves detailLoaded false, so the button stays hidden and the next resume tries again. An error still shows its message and resets the click time; it does not start an immediate retry, which avoids a loop against a failing server. Coming back from the apply screen after a successful load sends nothing, because detailLoaded is already true. If a late error from the first request arrives while the second is pending, the dialog closes early, but the second answer still fills the screen.

The visible difference in the good case is small: for a borrowable asset the button now appears together with the rows and not ahead of them. I prefer that to leaving it visible and ignoring taps, since a button that does nothing needs an explanation. The header comment and the comment on tvApplyBorrow both describe the old timing, so they have to change along with the code.

Tests should pin down the lifecycle. Pausing before an answer and resuming should send a second request with the same id. Delivering two answers should leave the same number of rows as one. Starting without network should send nothing, and a later resume with network should send one request. With status 1 the button should be GONE until a detail with an assets map arrives and VISIBLE afterwards; with status 0 or no status it should stay GONE throughout. A resume after a successful load should send no request.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail of one asset, identified by the intent's "id" extra, as label and value rows
- * added to llParent. init requests the detail through AssetsDetailAction, whose result arrives in
- * showAssetDetail. fillAssetsMap turns that result into nine rows; the image field gets an image
- * row. It also copies part of the asset into a ResultBean stored in resultBeanMap under the asset
- * id. The apply button sends that map to BorrowApplyActivity; the button is hidden unless the
- * intent's "status" extra is 1.
+ * added to llParent. onResume requests the detail through AssetsDetailAction as long as none has
+ * been shown; the result arrives in showAssetDetail. fillAssetsMap turns that result into nine
+ * rows; the image field gets an image row. It also copies part of the asset into a ResultBean
+ * stored in resultBeanMap under the asset id. The apply button sends that map to
+ * BorrowApplyActivity; the button is hidden until the detail is shown, and stays hidden unless
+ * the intent's "status" extra is 1.
  */
 package com.selrolin.smarttraining.ui.work.borrow;
 
@@ -49,7 +50,7 @@
 
 
     /**
-     * Hidden in init unless the launching intent passed status 1.
+     * Hidden in init; shown with the asset detail if the launching intent passed status 1.
      */
     @BindView(R.id.tv_applyBorrow)
     TextView tvApplyBorrow;
@@ -72,6 +73,18 @@
      * 0 when the intent has no "id" extra.
      */
     private int id;
+    /**
+     * True when the intent's "status" extra is 1, so the asset may be applied for.
+     */
+    private boolean borrowable;
+    /**
+     * True while a request is pending and its loading dialog is open.
+     */
+    private boolean loading;
+    /**
+     * True once the rows and the bean of the asset are in place; no further request is sent then.
+     */
+    private boolean detailLoaded;
 
     @Override
     protected BaseAction createAction() {
@@ -103,8 +116,10 @@
         // Clears the shared last-click time on every resume.
         IsFastClick.lastClickTime = 0L;
         ((AssetsDetailAction)baseAction).registerEventBus();
-
-
+        // Covers the first opening as well as a return after a missed, failed or unsent request.
+        if (!detailLoaded) {
+            requestDetail();
+        }
     }
 
     @Override
@@ -112,6 +127,8 @@
 
         super.onPause();
         ((AssetsDetailAction)baseAction).unregisterEventBus();
+        // An answer may be missed from here on; onResume asks again if the detail is not there.
+        stopLoading();
     }
 
     @Override
@@ -128,16 +145,34 @@
         mActicity = this;
         mContext = this;
         id = getIntent().getIntExtra("id", 0);
-        // With no network no request is sent and no dialog is shown; the button visibility below
-        // is set either way.
+        // A missing "status" extra reads as 0 and so keeps the apply button hidden for good.
+        borrowable = getIntent().getIntExtra("status", 0) == 1;
+        // Without a loaded asset there is nothing to apply for; showAssetDetail shows the button.
+        tvApplyBorrow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks for the asset detail and opens the loading dialog.
+     */
+    private void requestDetail() {
+
+        // With no network no request is sent and no dialog is shown; the next resume tries again.
         if (CheckNetwork.checkNetwork2(this)) {
+            loading = true;
             loadDialog();
             params.put("id", String.valueOf(id));
             ((AssetsDetailAction)baseAction).getAssetsDetail(params);
         }
-        // A missing "status" extra reads as 0 and so hides the apply button.
-        if (getIntent().getIntExtra("status", 0)!=1){
-            tvApplyBorrow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the loading dialog if a request has opened it.
+     */
+    private void stopLoading() {
+
+        if (loading) {
+            loading = false;
+            loadDiss();
         }
     }
 
@@ -145,7 +180,7 @@
     public void onError(String errorMsg, int code) {
 
         // Closes the loading dialog, shows the message, and clears the last-click time.
-        loadDiss();
+        stopLoading();
         showToast(errorMsg);
         IsFastClick.lastClickTime = 0L;
     }
@@ -168,9 +203,17 @@
 
         // The dialog closes first; rows are built only when both the data and its assets map are
         // present.
-        loadDiss();
-        if (dto.getData() != null) {
-            if (dto.getData().getAssetsMap() != null) fillAssetsMap(dto.getData().getAssetsMap());
+        stopLoading();
+        // A repeated request can be answered twice; a second answer would add the rows again.
+        if (detailLoaded) {
+            return;
+        }
+        if (dto.getData() != null && dto.getData().getAssetsMap() != null) {
+            fillAssetsMap(dto.getData().getAssetsMap());
+            detailLoaded = true;
+            if (borrowable) {
+                tvApplyBorrow.setVisibility(View.VISIBLE);
+            }
         }
     }
 
